A pushed verification-status message is handled all or nothing when its attributes are read. All the reads sit in one sequence, so if one optional attribute is missing, such as title, nickname, headphoto or time, every attribute after it is silently dropped. Today a message without a title loses its type and is thrown away. A message without a time is saved without a state, and its check_status is never applied, so the user's verification status never changes. Each attribute should be read on its own, so that a missing field affects only that field.

Right now doInBackground reads six attributes into a fresh MessageInfo, then check_status into a local, and finally sets item.state to "1". All of this sits inside one try block that catches EaseMobException. getStringAttribute throws when an attribute is absent, so the first missing attribute jumps straight to the catch. Every statement after it in the block never runs. The comment above the block admits this. The catch only patches the date, and only when it is still null.

That ordering is what breaks the task's real job. The attributes that decide whether anything happens come last: type gates saving, and check_status gates the user update. Attributes that are only shown, like headphoto, nickname and title, come before them. So a cosmetic gap decides whether the status change gets applied.

Take a message with id, type, time and check_status "2" but no title. Today the title read throws, msgType stays null, and the guard on fromUid and msgType logs the format-2 error and returns. Nothing is saved, checkState stays as it was, and no notification or action_check_changed broadcast goes out. Now take a message with every attribute except time. The time read throws and the catch fills item.date with the current milliseconds. But check keeps its empty initial value and item.state is never set. The message is saved with a null state, the format-1 error is logged, and the user record is not updated, even though check_status was in the payload.

The cure is to make each read independent. I'll add a small private helper, readAttribute, that calls message.getStringAttribute for one name. It returns the value, or catches EaseMobException, prints the stack trace as the current catch does, and returns null. doInBackground then assigns each field through it, one line per attribute, with no surrounding try. The helper is private, so nothing outside changes. The constructor and the way the task is run stay the same.

I thought about the overload of getStringAttribute that takes a default value. It would also avoid the exception, but the class does not call it anywhere, and the helper keeps the same reporting (printStackTrace) the class uses today. I also thought about one try/catch per attribute inline. That repeats the same five lines seven times and is easy to get wrong when another attribute is added. One helper keeps each read to a single line.

The date fallback moves out of the catch and runs right after the time read: if item.date is null, it becomes String.valueOf(System.currentTimeMillis()). I keep the null test rather than switching to TextUtils.isEmpty. An empty time string that the server actually sends is saved as it is today, so I am not changing more than the ordering bug asks for.

item.state = "1" now runs on every path. Before, it was reached only when every read succeeded, so the saved record's state depended on whether some earlier attribute was missing. That looks accidental, not like a meaningful "partially read" marker. A message that passes the fromUid/msgType guard should be saved the same way whatever optional fields are absent.

check now holds the helper's result directly, so it is null rather than "" when check_status is missing. The branch uses TextUtils.isEmpty(check), which treats null and "" alike, so the missing-status path behaves as before. It saves the message, skips the user update and logs the format-1 error. The comment that explains check's empty initial value becomes false, so I'll reword it to say check is null when check_status could not be read. The file-level comment says the attributes are copied. I'll tighten it to say each one is read on its own, and drop the inline comment that describes the skipping behaviour, because that behaviour goes away.

Under the new lines, the first example reads a null title, the type, the time and check_status "2". The guard passes, the message is saved with state "1", checkState becomes "2", the tone plays, the notification pointing to UserRegister03Activity is posted, and action_check_changed is broadcast. In the second example the date falls back to the current milliseconds, state is "1", check is read, and the user record is updated the same way. A message missing id or type still stops at the guard with the same log text, and a message missing only check_status is still saved without touching the user. Those outcomes are unchanged.

There are some edge cases. A missing id no longer stops the other reads, but the guard still rejects the message, so nothing more is saved than before. Each missing attribute now prints its own stack trace rather than only the first one. That is noisier, but it shows exactly which fields were absent. The caller simply constructs the task with the received message and executes it, so nothing on the calling side is affected.

A test should build messages that each lack one of title, nickname, headphoto or time but carry type and check_status. For each, it should assert that the saved MessageInfo has msgType set and state "1", and that checkState on the current user equals the pushed value. A message without time should have a numeric date. A message without type should save nothing, and one without check_status should save the message but leave checkState untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a pushed chat message that reports a change in the current user's verification status.
- * doInBackground copies the message's attributes into a MessageInfo and saves it. When
+ * doInBackground reads each of the message's attributes on its own into a MessageInfo, so a
+ * missing attribute leaves only that field unset, and saves it. When
  * check_status is present, it then stores that value on the current user, plays a tone, posts a
  * notification leading to UserRegister03Activity and broadcasts action_check_changed.
  */
@@ -37,29 +38,25 @@
         }
 
         MessageInfo item = new MessageInfo();
-        String check = "";
 
-        // Attributes are read in order, so if one read throws, the later ones are skipped: a
-        // failure on title, for instance, leaves msgType, date, check and state unset.
-        try {
-            item.fromUid = message.getStringAttribute("id"); //uid
-            item.fromHeadphoto = message.getStringAttribute("headphoto");
-            item.fromNickname = message.getStringAttribute("nickname");
-            item.title = message.getStringAttribute("title");
-            item.msgType = message.getStringAttribute("type");
-            item.date = message.getStringAttribute("time");
+        // Every attribute is read on its own: a missing one (title, for instance) leaves only
+        // that field null and no longer hides type, time or check_status.
+        item.fromUid = readAttribute("id"); //uid
+        item.fromHeadphoto = readAttribute("headphoto");
+        item.fromNickname = readAttribute("nickname");
+        item.title = readAttribute("title");
+        item.msgType = readAttribute("type");
+        item.date = readAttribute("time");
 
-            check = message.getStringAttribute("check_status");
+        // A missing time is replaced with the current epoch milliseconds as a string so the
+        // saved message still has a date.
+        if(item.date == null){
+            item.date = String.valueOf(System.currentTimeMillis());
+        }
 
-            item.state = "1";
-        } catch (EaseMobException e) {
-            // A missing time is replaced with the current epoch milliseconds as a string so the
-            // saved message still has a date.
-            if(item.date == null){
-                item.date = String.valueOf(System.currentTimeMillis());
-            }
-            e.printStackTrace();
-        }
+        item.state = "1";
+
+        String check = readAttribute("check_status");
 
         // Without a sender id or a type, nothing is saved or shown.
         if(TextUtils.isEmpty(item.fromUid) || TextUtils.isEmpty(item.msgType)){
@@ -70,8 +67,8 @@
         //保存 PUSH 信息
         DbService.getInstance().saveMessageInfo(item);
 
-        // check keeps its empty initial value when check_status could not be read, so the message
-        // is saved but the user record is not updated.
+        // check is null when check_status could not be read, so the message is saved but the user
+        // record is not updated.
         if(!TextUtils.isEmpty(check)){
             currentUserInfo.checkState = check;
             DbService.getInstance().insertUserInfo(currentUserInfo);
@@ -91,6 +88,19 @@
         return null;
     }
 
+    /**
+     * Reads one string attribute of the pushed message. A missing or unreadable attribute gives
+     * null instead of stopping the reads of the other attributes.
+     */
+    private String readAttribute(String name) {
+        try {
+            return message.getStringAttribute(name);
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
